The announcement tests only ever leave the end-date dialog through its confirm button. A merchant can just as well open it and cancel, and nothing pins down what the create screen does then. If a cancelled dialog quietly set an end date, or wiped one already picked, every test here would still pass.

Please cover both cases. Cancelling before any date is picked must leave the preview refused with the usual prompt, and a date can still be picked afterwards. Cancelling after a date is picked must leave the preview available. The existing checks must all stay.

The end date is the one field on the create screen that the merchant fills through a dialog, and a dialog has two ways out. The present helper, pickEndDate, knows only one: it taps create_tv_end_time, takes the latest dialog, moves it to a date and presses BUTTON_POSITIVE. No test presses BUTTON_NEGATIVE, so what happens on a cancel rests on nobody's word.

That matters because the end date decides whether the preview opens at all. The flow test already shows the refusal: with content but no end date, tapping 预览 gives the toast 请选择结束时间 and starts no activity. A cancelled dialog should leave the merchant in exactly that state if no date was picked before. If one was picked, the screen should behave as though the dialog had never been reopened.

There are two distinct ways to get this wrong, and one test cannot catch both. The screen could take the date the dialog stands on whenever it closes, whichever button closed it. Or it could reset its field when the dialog opens or is cancelled. The first fault shows only when no date was set beforehand, the second only when one was. So I want two tests, one for each starting state.

For the first, the dialog must stand on a usable date at the moment it is cancelled. If I cancelled it untouched, a screen that wrongly took the date might end up with today, and whether today counts as a valid end date is a separate question. So the cancelling helper moves the dialog just as the picking helper does, and only the final button differs. With 7 days ahead on 28 January, the dialog stands on 4 February when it is cancelled, and the preview must still be refused.

After that refusal the same test picks a date properly and expects the preview to start. This covers the merchant who changes their mind twice, and it also guards the test itself: if the refusal came from some other fault on the screen, the later preview would probably fail as well. The refusal check alone would leave that doubt open.

The second test picks 7 days ahead, reopens the dialog, moves it to 14 days ahead and cancels. The preview must start. This shows that an end date is still set, but not which of the two dates it is. Comparing the text of create_tv_end_time would say more, but I would have to assume the widget's type, and that still has to be checked. A screen that takes the cancelled date is already caught by the first test, where the same mechanism would open a preview that must be refused, so I accept the weaker check here.

Opening the dialog twice on one screen exposes a weakness in the present helper. ShadowDialog.getLatestDialog returns the dialog shown last, and closing it does not make it any less the latest. If the second tap opened nothing, the present lines would pick up the first, already closed dialog, move it and press its button as if all were well. For a cancel that would be worst of all: pressing cancel on a dead dialog changes nothing, so the test would pass without testing anything.

So the shared opening step asserts that the dialog it got is showing. On a first opening the result is the same as today. On a second opening that fails to appear, the present lines carry on with the stale dialog, while the new ones stop with the message that the date dialog did not open. After a cancel I also assert that the dialog is no longer showing, so that a cancel button that does nothing cannot pass for one that works.

The second tap raises a timing question too. The present helper calls performClick on the field directly, which suits a single opening. The app has a double-tap guard, and two taps on the same field in quick succession may be swallowed by it. tapLater exists to space taps beyond that guard and the tests already use it for 预览, so the opening step uses it for the field as well. The picking helper then goes through the same path, and the helpers declare throws Exception in case tapLater throws something checked; the test methods that call them declare it already.

I considered giving pickEndDate a flag for the button to press. A call such as pickEndDate(screen, 7, false) would read badly, and a method that picks should not sometimes refuse to pick. A common opening step with two small helpers on top keeps each call saying what the merchant does. The calendar arithmetic moves into that common step unchanged, along with its note about carrying across months and the zero-based month.

The flow test contains two pieces the new tests need: typing the content into create_et_content, and checking that a preview is refused. I take both into helpers rather than repeat them. The refusal helper holds the same three steps as before: tap 预览, compare the latest toast with 请选择结束时间, and expect peekNextStartedActivity to return null. The flow test therefore still checks what it checks today, in the same order, before it picks its date.

The toast comparison needs a little care, because the latest toast stays the latest until another one is shown. If a test were refused once, cancelled the dialog and was then refused again, the first toast could satisfy the second check. In the cancelling test the only tap on 预览 before the check is the one being checked, so the text cannot be left over from an earlier refusal. I keep it to one refusal per test for that reason. The check that nothing was started is the firmer half anyway, since a wrongly accepted date would start the preview.

I leave out the back key. It closes a dialog by cancelling it, which is the same route the negative button of the platform's date dialog takes, so it would add a third test with little new to say. I also leave out an end date in the past and an empty content field. Both are worth having, but what the screen says or allows there would have to be confirmed first, and guessing at a message would make a poor test.

Both new tests stop once the preview's intent names AnnouncePreActivity. Going on to confirm and read the list would repeat the flow test without adding anything about cancelling. They sit after the second-shop test, so the opening comment's mention of the second test stays right. That comment gains a sentence and the class description a clause, so a reader learns that a cancelled dialog is part of what is promised here. Nothing in the app changes; if either test fails, the fault it points at is in the create screen.

@@ -5,6 +5,8 @@
  * reloads. tapLater spaces taps beyond the app's double-tap guard, and waitUntil polls between
  * steps. The second test adds an announcement straight through the server's API under the first
  * account's session, then logs the app in as a new account to check that the list stays empty.
+ * The last two tests leave the date dialog through cancelEndDate, once before and once after an
+ * end date is picked, and look at whether the preview opens.
  */
 package com.cyrabex.nearmcht.member.busi.announcement;
 
@@ -18,6 +20,8 @@
 import static com.cyrabex.nearmcht.member.busi.MemberNotifyTestSupport.row;
 import static com.cyrabex.nearmcht.member.busi.MemberNotifyTestSupport.tapLater;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -56,7 +60,8 @@
  * Shop announcements (店铺公告), from the program's start through the shop notice entry: an empty
  * list leads to the create screen; content and an end date lead to the preview, where the
  * announcement is created, and the list, told of it, shows it. Without an end date nothing is
- * previewed. Another merchant account sees none of the first shop's announcements.
+ * previewed, and a cancelled date dialog neither sets an end date nor clears one already picked.
+ * Another merchant account sees none of the first shop's announcements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
@@ -92,21 +97,43 @@
         return create;
     }
 
-    /** Picks the end date in the date dialog, that many days after today. */
-    private static void pickEndDate(View screen, int daysAhead) {
-        // Tapping the end-time field opens the date dialog.
-        screen.findViewById(R.id.create_tv_end_time).performClick();
+    /** Types the announcement's content on the create screen and returns that screen's view. */
+    private static View typeContent(AnnounceCreateActivity create) throws Exception {
+        View screen = fragment(create, AnnounceCreateFragment.class).getView();
+        ((WordCountEditText) screen.findViewById(R.id.create_et_content)).setText(CONTENT);
+        return screen;
+    }
+
+    /** Opens the date dialog and moves it that many days after today, pressing no button yet. */
+    private static DatePickerDialog openEndDateDialog(View screen, int daysAhead) throws Exception {
+        // Tapping the end-time field opens the date dialog; a test may do so more than once.
+        tapLater(screen.findViewById(R.id.create_tv_end_time));
         idle();
         // Relies on the date dialog being the latest dialog shown.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog remains the latest one, so one left from an earlier opening is refused.
+        assertTrue("the date dialog did not open", dialog.isShowing());
         // Calendar.add carries across months: 28 January plus 7 gives 4 February. Calendar.MONTH
         // is zero-based, as updateDate expects.
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_MONTH, daysAhead);
         dialog.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        return dialog;
+    }
+
+    /** Picks the end date in the date dialog, that many days after today. */
+    private static void pickEndDate(View screen, int daysAhead) throws Exception {
         // The positive button sets the date on the screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openEndDateDialog(screen, daysAhead).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Moves the date dialog that many days after today, then cancels it. */
+    private static void cancelEndDate(View screen, int daysAhead) throws Exception {
+        DatePickerDialog dialog = openEndDateDialog(screen, daysAhead);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the date dialog is still open", dialog.isShowing());
     }
 
     @Test
@@ -116,13 +143,9 @@
         // The empty list starts the create screen by itself; next() takes that intent.
         AnnounceCreateActivity create = openCreateScreen(next(list));
 
-        View screen = fragment(create, AnnounceCreateFragment.class).getView();
-        ((WordCountEditText) screen.findViewById(R.id.create_et_content)).setText(CONTENT);
+        View screen = typeContent(create);
         // A preview with content but no end date must be refused.
-        tapLater(withText(screen, "预览"));
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
-        // The refusal starts nothing.
-        assertEquals(null, shadowOf(create).peekNextStartedActivity());
+        assertPreviewRefused(create, screen);
         pickEndDate(screen, 7);
         tapLater(withText(screen, "预览"));
         Intent previewIntent = next(create);
@@ -173,6 +196,35 @@
         assertEquals(AnnounceCreateActivity.class.getName(), next(list).getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheDateDialogLeavesTheEndDateUnset() throws Exception {
+        AnnounceListActivity list = openLink(start.toMainPage(), "view-shop-notice");
+        AnnounceCreateActivity create = openCreateScreen(next(list));
+        View screen = typeContent(create);
+
+        // The dialog stands on a usable date when it is cancelled; that date must not be taken.
+        cancelEndDate(screen, 7);
+        assertPreviewRefused(create, screen);
+
+        // Having cancelled once does not bar a later choice.
+        pickEndDate(screen, 7);
+        tapLater(withText(screen, "预览"));
+        assertEquals(AnnouncePreActivity.class.getName(), next(create).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsAnEndDatePickedBefore() throws Exception {
+        AnnounceListActivity list = openLink(start.toMainPage(), "view-shop-notice");
+        AnnounceCreateActivity create = openCreateScreen(next(list));
+        View screen = typeContent(create);
+
+        pickEndDate(screen, 7);
+        // Opened again and cancelled: the screen must still have an end date to preview with.
+        cancelEndDate(screen, 14);
+        tapLater(withText(screen, "预览"));
+        assertEquals(AnnouncePreActivity.class.getName(), next(create).getComponent().getClassName());
+    }
+
     /** The first laid-out row holding that view (the list may lead with a header row). */
     private static View findRowWith(RecyclerView rows, int id) {
         // Only laid-out children are searched, so the list must be laid out first (row() does
@@ -184,4 +236,12 @@
         }
         throw new AssertionError("no row with that view");
     }
+
+    /** Taps preview and checks that the missing end date is asked for. */
+    private static void assertPreviewRefused(AnnounceCreateActivity create, View screen) throws Exception {
+        tapLater(withText(screen, "预览"));
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing.
+        assertEquals(null, shadowOf(create).peekNextStartedActivity());
+    }
 }
